Two of the declared banner positions, the screen centre and the full-width bottom strip, produce no layout at all: asking for either gives back null, just as an unknown code does. The positions that do work always sit flush against the edges, with no way to ask for a gap.

Every declared position should give a usable layout. Callers should also be able to pass an optional distance in pixels that keeps the banner off the edges, while full-width banners still span the whole width. Existing calls without a distance must place working positions exactly as today, and unknown codes must still give null.

The class declares center as 9 and bottomFullWidth as 10 beside the other position codes, so a caller has every reason to think both can be passed to createLayoutParams. The method compares the code with the constants one after another, and neither of these two has a test. The last test is for topFullWidth, and after it the method returns layoutParams, which is still null if nothing matched. A valid, declared position therefore ends up looking exactly like a number nobody defined.

That null matters because the result goes straight to the view system. The banner code passes the return value of createLayoutParams to activity.addContentView as the layout parameters, so a centred or bottom full-width banner probably fails when the view is attached, instead of falling back to some default place. The cure belongs here, where the codes are defined, and not in each caller.

The second gap is about distance. The branches set a width, a height and mostly a gravity, but never a margin, so a bottom-right banner touches both the bottom and the right edge. A caller who wants to clear rounded corners or an on-screen control has to alter the returned object and know which sides count for which code. Since placement is this class's whole job, I want the option to live beside the codes, and it should work for all of them, which is another reason to settle the two missing positions at the same time.

For the missing codes I stay with the existing chain. The bottomFullWidth test goes right after bottomRight, with the other bottom codes, and builds match-parent width and wrap-content height with Gravity.BOTTOM. Here the gravity has to be explicit: topFullWidth can rely on the constructor's default, because a FrameLayout puts a child without gravity at the top, but a bottom strip would land in the wrong place that way. The center test comes last and uses wrap-content both ways with Gravity.CENTER. A switch would look tidier, but the position fields are not final, so they cannot serve as case labels, and making them final would change something other files may lean on.

For the distance I add a second form of createLayoutParams that takes the code and edgeMargin. It asks the one-argument form for the parameters and then sets margins, so the mapping from code to gravity exists only once. I considered picking the sides from the gravity bits, but that needs a special case for topFullWidth, whose gravity is never set. Equal margins are simpler and still right: FrameLayout applies the margin at the anchored edge, and on a centred axis the two equal margins cancel out, so the banner stays in the middle. The margins on the other sides only limit how large the banner can grow.

Full-width banners are the one exception. Equal side margins would shrink a match-parent child, and it would no longer deserve its name. So I check whether the width is MATCH_PARENT and use zero for left and right in that case, keeping edgeMargin for top and bottom. Checking the width instead of the two codes means both strips are covered by one condition.

Some concrete values: with index 10 the present code returns null, and the new code returns match-parent width, wrap-content height and bottom gravity. With index 9 it is null today and becomes a wrap-content layout with Gravity.CENTER. Index 6 with a margin of 24 gives bottom-right gravity and 24 pixels on all four sides, so the banner stands 24 pixels from the bottom and from the right. Index 10 with 24 gives left 0, top 24, right 0, bottom 24. Index 42 gives null in both forms, which is why the new form checks for null before it touches the margins.

Existing callers use the one-argument form, and its signature stays. The top-centre and bottom-centre codes that the program passes keep the same parameters as before, without margins. The only results that differ are those for 9 and 10, which used to be null. The distance is in raw pixels, because no Context is at hand here to convert from dp, and the parameter's description has to say so. The header comment and the description of the return value also need to match the wider behaviour.

A test should check that each code from 1 to 11 gives a non-null result and that an undefined code still gives null. It should pin width and gravity for 9 and 10, and the four margins for one corner code and for both full-width codes. A margin of 0 should leave all four margins at zero, matching the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Defines banner position codes 1 to 11 and turns a code into FrameLayout layout parameters.
  * createLayoutParams tests the code against each constant in turn. A match builds wrap-content
- * parameters with the gravity for that corner or edge. The top full-width code gets a match-parent
- * width instead. BannerExposureHelper returns these codes as positions.
+ * parameters with the gravity for that corner, edge or centre. The two full-width codes get a
+ * match-parent width instead. A second form also takes a margin in pixels that keeps the banner
+ * off the parent's edges. BannerExposureHelper returns these codes as positions.
  */
 package com.jalnoren.plugin.admanager.banner2;
 
@@ -28,7 +29,9 @@
     public static int bottomRight = 6;
     public static int centerLeft = 7;
     public static int centerRight = 8;
+    // Centred on both axes, so the banner touches no edge.
     public static int center = 9;
+    // The full-width codes span the parent's width and wrap the content's height.
     public static int bottomFullWidth = 10;
     public static int topFullWidth = 11;
 
@@ -36,7 +39,7 @@
      * 创建布局参数
      *
      * @param index 位置常量
-     * @return 布局参数，未匹配时为null
+     * @return 布局参数，不带边距；index不是已定义的位置常量时为null
      */
     public static FrameLayout.LayoutParams createLayoutParams(Integer index) {
         // The Integer parameter is unboxed for each comparison with the int fields, so a null
@@ -62,6 +65,11 @@
         } else if (index == bottomRight) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        } else if (index == bottomFullWidth) {
+            // A FrameLayout places children without gravity at the top, so the bottom strip has to
+            // set its gravity explicitly.
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM;
         } else if (index == centerLeft) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The centre-side codes centre the banner vertically and push it against the left or
@@ -74,8 +82,32 @@
             // Width spans the parent and height wraps the content. Gravity is left at the
             // constructor's default, so no anchoring is set here.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (index == center) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
         }
         return layoutParams;
     }
 
+    /**
+     * 创建带边距的布局参数
+     *
+     * @param index      位置常量
+     * @param edgeMargin Banner与父布局边缘的距离，单位为像素
+     * @return 布局参数，index不是已定义的位置常量时为null
+     */
+    public static FrameLayout.LayoutParams createLayoutParams(Integer index, int edgeMargin) {
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(index);
+        if (layoutParams == null) {
+            return null;
+        }
+        // Full-width banners keep spanning the parent, so they only get the vertical margins.
+        boolean fullWidth = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        int sideMargin = fullWidth ? 0 : edgeMargin;
+        // Equal margins on opposite sides cancel out on a centred axis, so only the edges the
+        // banner is anchored to show the distance.
+        layoutParams.setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin);
+        return layoutParams;
+    }
+
 }
